The deletion summary screen does not actually summarise anything. Whoever opens it can only start it bare, so after a run the user sees an ad slot and two buttons, but no word on how many files were removed or how much space came back. The screen should accept the outcome of the run and tell the user what happened: how many files were deleted, and the freed size when it is known. It should also say plainly when nothing was deleted. Existing callers that open the screen without a result must keep working exactly as they do now.

Today the screen is opened through Companion.launch(Context), which builds an explicit intent to DeleteCompletedActivity and starts it. The comment there says the intent carries no extras or flags and no state. initData then looks only at the App singleton's cached delete-success native ad. It binds that ad or hides the banner with setVisibility(8), and attaches the two click listeners. Nothing in this path knows anything about the deletion that just finished. The class doc calls this a "completion summary", but the only thing that differs between runs is whether an ad is cached.

The gap sits in this file, not in the caller. The process screen calls DeleteCompletedActivity.launch(this) in two places, once directly and once from an ad-failure callback. Even if that screen knew the counts, there is nowhere to put them. So the completion screen itself has to define how a result comes in, read it, and turn it into text.

I will carry the result as two intent extras with public key constants, EXTRA_DELETED_COUNT (an int) and EXTRA_FREED_BYTES (a long). Next to the existing one-argument launcher I add an overload launch(Context, int, long), both on Companion and as a static method on the activity, so Kotlin and Java callers can reach it the same way they reach the current one. The one-argument launch stays as it is, still with no extras. The process screen and the test that checks the component class name of the completed intent keep getting exactly what they get now. Only the comment in that method needs rewording, because "no state passed in" now describes just that variant.

I considered putting the numbers somewhere in the App singleton next to the cached native ad, since initData already reads from there. I decided against it. That state would outlive the screen and would need clearing, and this file has no way to clear it. It would also tie the summary to whatever the last run left behind. Intent extras belong to this one launch and need nothing from elsewhere.

How to show the text is the other choice. The binding has nativeDeleteSuccess, adsTitle and btnBack. I don't know what kind of view adsTitle is, and it already serves as the way into the recovered flow, so overwriting its text would be a guess and could break that affordance. A Toast with LENGTH_LONG needs no new layout, works on any Android version the app supports, and stays out of the ad slot's layout. That makes it the least intrusive choice inside this file. For the size I use the platform's Formatter.formatShortFileSize(Context, long), which follows the device locale and units rather than doing hand-rolled maths.

The text is built in a package-visible static helper, buildSummary(Context, int, long). It is kept apart from showResultSummary so the wording rules can be tested without starting the activity. A negative count means no result was passed, and the helper returns null so nothing is shown. A count of zero returns "No files were deleted", since a run that ends with nothing removed deserves a clear statement rather than silence. A count of one gives "Deleted 1 file", and any higher count gives "Deleted N files". When freedBytes is above zero, ", freed " plus the formatted size is appended. A zero or negative size is left out rather than reported as "0 B", because the caller may simply not have measured it.

The launcher mirrors these rules. It puts the count extra only when deletedCount is zero or more, and the bytes extra only when freedBytes is above zero. The reader then falls back to UNKNOWN_COUNT (-1) and -1L when an extra is absent. Both ends agree, so a caller passing -1 for an unknown count gets the same result as a caller using the one-argument launcher.

Recreation needs some care. initData runs every time the activity is created, so after a rotation the Toast would appear again. showResultSummary therefore removes both extras from getIntent() right after reading them. The intent object is normally reused when the activity is recreated for a configuration change, so the summary probably won't repeat on rotation. If the process is killed and the system restores the screen from its own copy of the intent, the summary may show once more. That is harmless. I chose this over overriding onCreate or onSaveInstanceState, because I don't know how BaseActivity declares those methods, and narrowing or clashing with their access would be a worse risk than an occasional repeat.

Two examples. Under the current lines, launch(context) after deleting three files totalling 1,500,000 bytes shows the banner or hides it, and nothing else. Under the new lines, launch(context, 3, 1500000L) stores both extras, and initData ends by showing "Deleted 3 files, freed" followed by the formatted size, roughly 1.5 MB depending on the platform's unit base. launch(context, 0, 0L) stores only the count and shows "No files were deleted". The old launch(context) stores nothing, buildSummary returns null, and the screen behaves exactly as before.

The summary call goes at the end of initData, after the ad binding and the listeners, so none of the existing setup order changes. The navigation methods onRecoveredButtonClick and onHomeButtonClick are untouched. The interstitial path through DeleteCompletedRecoveredAction and the "inter_success_full_action" preference behave as they did. The file header comment gets one more sentence so it still describes what initData does.

A test should cover buildSummary directly. It should return null for -1, "No files were deleted" for 0, and "Deleted 1 file" for a count of one with zero bytes, which checks that no size is appended. For a larger count with a positive size it should start with "Deleted 5 files, freed ". A second test should check that the three-argument launcher's intent targets DeleteCompletedActivity, like the existing assertion does. It should also check that the count extra is present for a non-negative count and absent for a negative one, and that the bytes extra is absent when freedBytes is zero. The existing check on the one-argument launcher must keep passing unchanged.

@@ -3,13 +3,16 @@
  * delete-success native ad into the banner view or hides that view. It then wires the title to the
  * recovered-files flow and the back button to the home flow, through listener classes keyed by an
  * action code. Going to the recovered screen may first pass through an interstitial ad, depending
- * on a stored boolean preference.
+ * on a stored boolean preference. When the launcher passed a result, a short note of how many files
+ * were deleted and how much space was freed is shown once.
  */
 package com.quarenia.allrecovery.photovideorecovery.recoverdeletedfilesphotovideo.activity.deletefilescompleted;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.format.Formatter;
 import android.view.View;
+import android.widget.Toast;
 
 import app.ads3.AdConfigChecker;
 import app.ads3.LanguageList;
@@ -35,9 +38,23 @@
      */
     public static final Companion Companion = new Companion(null);
 
+    /** Intent extra holding how many files the finished run deleted; absent when unknown. */
+    public static final String EXTRA_DELETED_COUNT = "extra_deleted_count";
+
+    /** Intent extra holding how many bytes the finished run freed; absent when unknown. */
+    public static final String EXTRA_FREED_BYTES = "extra_freed_bytes";
+
+    /** Marks a launch that carries no deleted count. */
+    private static final int UNKNOWN_COUNT = -1;
+
     /** The static form of Companion.launch, for Kotlin callers. */
     public static void launch(Context context) {
         Companion.launch(context);
+    }
+
+    /** The static form of Companion.launch with a result summary, for Kotlin callers. */
+    public static void launch(Context context, int deletedCount, long freedBytes) {
+        Companion.launch(context, deletedCount, freedBytes);
     }
 
     /**
@@ -88,6 +105,41 @@
         }
         ((AdsBannerBinding) getBinding()).adsTitle.setOnClickListener(new DeleteCompletedNavClickListener(this, 0));
         ((AdsBannerBinding) getBinding()).btnBack.setOnClickListener(new DeleteCompletedActionClickListener(this, 0));
+        showResultSummary();
+    }
+
+    /**
+     * Tells the user what the finished run did, when the launcher passed a result. The extras are
+     * taken off the intent afterwards so that a recreated screen does not repeat the note.
+     */
+    private void showResultSummary() {
+        Intent intent = getIntent();
+        int deletedCount = intent.getIntExtra(EXTRA_DELETED_COUNT, UNKNOWN_COUNT);
+        long freedBytes = intent.getLongExtra(EXTRA_FREED_BYTES, -1L);
+        intent.removeExtra(EXTRA_DELETED_COUNT);
+        intent.removeExtra(EXTRA_FREED_BYTES);
+        String summary = buildSummary(this, deletedCount, freedBytes);
+        if (summary != null) {
+            Toast.makeText(this, summary, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Builds the text for a finished run, or null when no count was passed in. A size of zero or
+     * less is left out of the text.
+     */
+    static String buildSummary(Context context, int deletedCount, long freedBytes) {
+        if (deletedCount < 0) {
+            return null;
+        }
+        if (deletedCount == 0) {
+            return "No files were deleted";
+        }
+        String summary = deletedCount == 1 ? "Deleted 1 file" : "Deleted " + deletedCount + " files";
+        if (freedBytes > 0) {
+            summary += ", freed " + Formatter.formatShortFileSize(context, freedBytes);
+        }
+        return summary;
     }
 
     /**
@@ -106,9 +158,24 @@
         }
 
         public final void launch(Context context) {
-            // An explicit intent with no extras or flags, so the screen always opens fresh with no
-            // state passed in.
+            // An explicit intent with no extras or flags, so the screen opens fresh and shows no
+            // result summary.
             context.startActivity(new Intent(context, (Class<?>) DeleteCompletedActivity.class));
+        }
+
+        /**
+         * Opens the screen with the outcome of the run. A negative deletedCount counts as unknown
+         * and shows no summary; a freedBytes of zero or less leaves the size out.
+         */
+        public final void launch(Context context, int deletedCount, long freedBytes) {
+            Intent intent = new Intent(context, (Class<?>) DeleteCompletedActivity.class);
+            if (deletedCount >= 0) {
+                intent.putExtra(EXTRA_DELETED_COUNT, deletedCount);
+            }
+            if (freedBytes > 0) {
+                intent.putExtra(EXTRA_FREED_BYTES, freedBytes);
+            }
+            context.startActivity(intent);
         }
     }
 }
